When a newer channel database is published, the app downloads it behind a spinner that cannot be dismissed. The user cannot tell how far the download has got or whether it has stalled, and has no way to stop it, for example on a slow or metered connection.

The download dialog should show how much has arrived whenever the server reports the file size. It should also offer a cancel button. Cancelling must leave the current database, its recorded version and the category list exactly as they were. No partial file should be left behind. The update should simply be offered again on a later start.

Today `DownloadAsyncExecution` opens a non-cancelable `ProgressDialog` in `onPreExecute`. It uses the default spinner style, so it carries only a message. `doInBackground` opens the connection and calls `dbHelper.backupData()`. It then copies the response into `path + ".new"` in 1024-byte chunks until `in.read` returns nothing more. After that it deletes the old database, renames the new file into place and calls `restoreData`. The task is declared with `Void` as its progress type, so nothing reports back to the UI during the copy. The only exit from the loop is the end of the stream or an exception.

Two gaps follow for the user. The dialog gives no sense of size or progress, so a large file on a slow link looks the same as a hung connection. The dialog is also set with `setCancelable(false)`, so the user has no choice but to wait until the transfer completes or fails.

The copy loop is the only long-running part, and the old database is not touched until after it finishes. That makes it the natural point for both progress reporting and cancellation. Anything that stops inside the loop can throw away the `.new` file and leave `data.db` untouched.

For progress, I read `con.getContentLength()` right after opening the connection. It is -1 when the server sends no length. I change the task to `AsyncTask<Void, Integer, String>` and count the bytes read. When the total is positive, I publish a whole percentage. I publish only when the percentage changes, so a file of a few megabytes causes about a hundred UI updates instead of thousands. The percentage is computed as `read * 100 / total` in `long` arithmetic to avoid overflow. It is capped at 100 in case the server sends more than it announced.

The dialog switches to `STYLE_HORIZONTAL` with a maximum of 100. It starts indeterminate, because the size is only known once `doInBackground` has the connection. `onProgressUpdate` clears the indeterminate state on the first report and sets the progress. When no length is known, nothing is published. The bar then simply keeps animating, which is no worse than the spinner it replaces.

For cancellation I considered `AsyncTask.cancel`, but it has a problem here. Once a task is cancelled, `onPostExecute` is never called; `onCancelled` runs instead. A tap that lands after the copy has finished, while the old file is already being deleted and renamed, would then skip `getData()` and `Utility.saveLocalVersion` even though the new database is already in place. The list would keep reading the old cursor, and the next start would download the same version again.

So I use a task-owned `volatile boolean cancelRequested` instead. The dialog's negative button sets it on the UI thread, and the copy loop checks it before every read. Right after the streams are closed, I check it once more, before `deleteDatabase`. If it is set, the partial `.new` file is deleted, a plain `cancelled` field is set and `doInBackground` returns. Past that check the request is ignored and the replacement finishes normally. In both cases `onPostExecute` runs, so the outcome always matches what actually happened on disk.

The `cancelled` field needs no `volatile`, because AsyncTask makes writes in `doInBackground` visible to `onPostExecute`. The early `return null` sits inside the `try`, so the existing `finally` still closes `dbHelper`.

In `onPostExecute` a cancelled run takes a new first branch that does nothing. It calls no `getData`, does not save `versionOnline` as the local version and shows no message, then falls through to the existing `dialog.dismiss()`. Because the local version is not saved, `VersionAsyncExecution` will probably find `versionOnline > versionLocal` again on the next start and offer the download again, which is what the user should expect.

The button label comes from `android.R.string.cancel`, so no new app string resource is needed. `DialogInterface` becomes a new import. A dialog button dismisses the dialog on click, and the later `dismiss()` on an already dismissed dialog is harmless.

Some edge cases. If the tap arrives while `in.read` is blocked on a stalled connection, the loop only notices after that read returns or throws. Cancellation is therefore prompt on a moving transfer but not instantaneous on a dead one. A timeout would be a separate change. If the tap arrives after the loop has ended normally but before the check, the completed file is discarded. That is consistent with the request, and the old database is intact. `backupData()` has already run by the time the loop starts. It probably only copies user data aside, since the existing comment says the data is saved from the old database before deletion. On a cancelled run the old database still holds that data, so skipping `restoreData` loses nothing. That assumption is worth checking in `DBHelper`.

Take a 4,000,000-byte response with a length header. Today the user sees a spinner until the end, then a success message. With the change, the first 1024-byte chunk gives 102400 / 4000000 = 0, so 0 is published and the bar becomes determinate at 0%. Around 40,000 bytes it reads 1%, and the last chunk brings it to 100%. Success then proceeds exactly as before, with `getData`, `saveLocalVersion` and the OK message. If the user taps cancel at 37%, the loop stops at its next check. `data.db.new` is deleted and `data.db` and the stored version are unchanged. No message appears and the dialog disappears.

For a response without a length, `total` is -1. Nothing is published, the bar stays indeterminate and behaviour matches today's apart from the new button.

Only `DownloadAsyncExecution`, its imports and the header comment describing the update flow change. The header gains a sentence about the percentage and cancellation. `VersionAsyncExecution`, the click listener, `getData` and `onDestroy` keep their current behaviour. Starting the activity with Robolectric's `buildActivity(...).setup()` is unaffected.

A test should pin down several things. The percentage must stay within 0–100 and be published only on change. A requested cancellation must leave no `.new` file and keep the old database and local version. A tap after the swap must still lead to `getData` and a saved version.

@@ -3,13 +3,16 @@
  * version number, replacing the local database file when the online one is newer. onCreate
  * initializes the database, fills the list through getData and starts VersionAsyncExecution when
  * connected. That task's onPostExecute may start DownloadAsyncExecution, whose success path calls
- * getData again. The cursor field is shared between getData and the click listener, so list
+ * getData again; its dialog shows the download percentage when the size is known and can cancel
+ * the copy before the old database is touched. The cursor field is shared between getData and the
+ * click listener, so list
  * positions map onto cursor rows offset by one. The dialog and versionOnline fields are shared by
  * both tasks, which run one after the other.
  */
 package com.priratra.tvcable;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
@@ -215,7 +218,17 @@
 	}
 
 	// Thread que descarga la nueva BD
-	private class DownloadAsyncExecution extends AsyncTask<Void, Void, String> {
+	private class DownloadAsyncExecution extends AsyncTask<Void, Integer, String> {
+
+		/**
+		 * Set by the dialog's cancel button on the UI thread and checked by the download loop.
+		 */
+		private volatile boolean cancelRequested = false;
+		/**
+		 * Set in doInBackground when the download stops on request, before the old database is
+		 * touched; onPostExecute reads it once the background work has ended.
+		 */
+		private boolean cancelled = false;
 
 		// Antes de lanzar el proceso
 		@Override
@@ -223,6 +236,17 @@
 			dialog = new ProgressDialog(MainActivity.this);
 			dialog.setMessage(getString(R.string.newDBDownloading));
 			dialog.setCancelable(false);
+			// Barra horizontal que queda indeterminada hasta conocer el tamaño del archivo
+			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			dialog.setIndeterminate(true);
+			dialog.setMax(100);
+			// Permite detener la descarga mientras la BD vieja sigue intacta
+			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface d, int which) {
+							cancelRequested = true;
+						}
+					});
 			dialog.show();
 		}
 
@@ -237,6 +261,8 @@
 				URL objURL = new URL(url);
 				URLConnection con = objURL.openConnection();
 				InputStream in = con.getInputStream();
+				// Tamaño del archivo; -1 si el servidor no lo informa
+				int total = con.getContentLength();
 
 				// Guarda los datos del usuario
 				dbHelper = new DBHelper(MainActivity.this);
@@ -248,13 +274,31 @@
 				OutputStream out = new FileOutputStream(path + ".new");
 				byte[] buff = new byte[1024];
 				int n;
-				// Copies the response in 1024-byte chunks until read returns no more bytes.
-				while ((n = in.read(buff)) > 0) {
+				long read = 0;
+				int lastPercent = -1;
+				// Copies the response in 1024-byte chunks until read returns no more bytes or the
+				// user asks to cancel, reporting each new whole percentage when the size is known.
+				while (!cancelRequested && (n = in.read(buff)) > 0) {
 					out.write(buff, 0, n);
+					read += n;
+					if (total > 0) {
+						int percent = (int) Math.min(100, read * 100 / total);
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							publishProgress(percent);
+						}
+					}
 				}
 				out.flush();
 				out.close();
 				in.close();
+
+				// Si el usuario canceló, descarta el archivo parcial y conserva la BD vieja
+				if (cancelRequested) {
+					new File(path + ".new").delete();
+					cancelled = true;
+					return null;
+				}
 
 				// Borra la base de datos vieja y pone la nueva en su lugar
 				deleteDatabase("data.db");
@@ -275,10 +319,23 @@
 			return null;
 		}
 
+		// Avance de la descarga
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			// The first report means the size is known, so the bar switches to a percentage
+			if (dialog.isIndeterminate()) {
+				dialog.setIndeterminate(false);
+			}
+			dialog.setProgress(values[0]);
+		}
+
 		// Una vez terminado el proceso
 		@Override
 		protected void onPostExecute(String error) {
-			if (error == null) {
+			if (cancelled) {
+				// Nothing was replaced: the old database, its local version and the list stay as
+				// they are, so the update is offered again on a later start.
+			} else if (error == null) {
 				// Reloads categories from the new database, then records versionOnline as the
 				// local version so the same version is not downloaded again.
 				getData();
